The candidate-bar emoji list can be read back with loadEmojis, but nothing can save a changed list. Startup also overwrites the stored list with the fixed defaults every time. Users should be able to keep a customised list across restarts, with the defaults written only on first run.

Right now onCreate unconditionally puts the fixed default string under the "candidateViewEmojis" key in the "candidateViewEmojis" preferences file on every process start. loadEmojis reads that key back and splits it on an escaped "|". There is a reader but no writer besides that startup line. Even if other code wrote its own list under the key, the next start would replace it. The two halves of the feature are therefore missing: seeding instead of overwriting, and a way to store a list.

I want the startup write to happen only when the key is absent, checked with contains on the same preferences. An existing install already has the defaults stored, so it keeps exactly what it has today. I also want a static helper next to loadEmojis that mirrors it: it takes a Context and a String array, joins the entries with "|", and applies the result under the same file and key. Making it a static Context-based method matches loadEmojis, so callers such as VelveFenMain, which already call AppContext.loadEmojis(this), can use it the same way. I am not overloading the existing instance saveEmojis, because that one feeds emojiCodes to ZenrizoUtils and has nothing to do with this list.

The delicate part is the round trip through split. An empty entry would produce "a||b", which loadEmojis turns into ["a","","b"]. So the helper skips null and empty entries, and storing ["a","","b"] gives "a|b", which loads back as ["a","b"]. A null or empty array stores "". loadEmojis already maps that to an empty array. Because contains is then true, startup no longer reseeds, so a deliberately emptied bar stays empty. Entries that themselves contain "|" would still be split apart. I note that in the Javadoc rather than escaping them, since escaping would change the stored format loadEmojis parses.

A test should store a list, run onCreate again, and check that loadEmojis still returns the stored list. It should also check that a fresh preferences file still yields the twelve default emojis, and that storing an array with empty entries loads back without them. The old comment about the write running on every start becomes false and needs rewording.

@@ -78,11 +78,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs on every start, replacing any stored list; loadEmojis reads this same file and key.
+        // Seeds the default list only when none is stored yet, so a list written by
+        // storeCandidateEmojis survives restarts; loadEmojis reads this same file and key.
         // apply writes to disk later but updates the in-memory preferences at once, so loadEmojis
         // sees the new value immediately.
-        getSharedPreferences("candidateViewEmojis", MODE_PRIVATE).
-                edit().putString("candidateViewEmojis", "\uD83D\uDE02|\uD83D\uDE0A|\u270C|\uD83D\uDE4F|\u2764|\uD83D\uDE00|\uD83D\uDE0E|\uD83D\uDE0D|\uD83C\uDF82|\uD83C\uDF89|\uD83D\uDC4D|\uD83D\uDCA9").apply();
+        if (!getSharedPreferences("candidateViewEmojis", MODE_PRIVATE).contains("candidateViewEmojis")) {
+            getSharedPreferences("candidateViewEmojis", MODE_PRIVATE).
+                    edit().putString("candidateViewEmojis", "\uD83D\uDE02|\uD83D\uDE0A|\u270C|\uD83D\uDE4F|\u2764|\uD83D\uDE00|\uD83D\uDE0E|\uD83D\uDE0D|\uD83C\uDF82|\uD83C\uDF89|\uD83D\uDC4D|\uD83D\uDCA9").apply();
+        }
         saveEmojis();
 
         // A single catch wraps all steps, so if an earlier step throws, the later ones are skipped
@@ -135,6 +138,26 @@
     }
 
     /**
+     * Stores the list that loadEmojis reads back, joined with "|". Null and empty entries are
+     * skipped, and a null or empty array stores "", which loadEmojis returns as an empty array.
+     * Entries must not themselves contain "|".
+     */
+    public static void storeCandidateEmojis(Context context, String[] emojis){
+        StringBuilder joined = new StringBuilder();
+        if (emojis != null) {
+            for (String emoji : emojis) {
+                if (emoji == null || emoji.isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append('|');
+                joined.append(emoji);
+            }
+        }
+        context.getSharedPreferences("candidateViewEmojis", Context.MODE_PRIVATE).
+                edit().putString("candidateViewEmojis", joined.toString()).apply();
+    }
+
+    /**
      * Changes each inner list in place and returns the same outer list: 0 with [[1],[2,3]] gives
      * [[0,1],[0,2,3]]. An empty outer list comes back unchanged.
      */
